The cloud shelf test leaves two of its rules only half checked. It shows that a visitor's menu has no cloud shelf, but never that logging in enables it. It shows that sync and backup fail without a network, but never that the failure leaves the local shelf alone. Both should be pinned down.

The test starts as a visitor and asserts that the "刷新" entry in the menu is disabled. It then logs in through the dialog, and from there on it drives the cloud shelf with "menu\ntap 刷新\ntap …" without ever asserting that the entry became enabled. If the menu entry stayed disabled after login but the tap still went through, nothing would catch it. Right after the login toast assertion, I want to open the menu, assert that "刷新" is enabled, and dismiss the menu again through centerMenu, the same way the visitor case does. I take the activity from host.top() rather than reusing the earlier shelf reference, because the login round trip may bring back a different LocalBookShelf instance.

The offline part only compares toast texts: "同步失败" and "备份失败". A failed sync that still wiped or replaced the local shelf would pass, and so would a failed backup that did the same. The interesting case is a book that exists only locally. So after dropNetwork I save a new bookmark, "9200" with chapter "920001". The last successful backup was taken before it existed, so the cloud copy does not contain it. A sync that replaced the shelf with the cloud copy would lose it, even when it reports failure.

After each failed operation I assert two things. "9200" still has chapterId "920001", and "1002" still has "100201", the value the earlier successful sync restored. Today a run that wrongly clears the shelf on failure still shows "同步失败" and passes. With the new checks, db.getBookmark("9200") would no longer yield "920001" and the test would fail. I reuse saveBookmark and getBookmark(...).chapterId exactly as the file already calls them, so I need no new import or helper.

I considered restoring the network afterwards and checking that a backup succeeds again. However, host offers only dropNetwork here, so I leave that out. The existing assertions and their order stay untouched. Only checks and the steps they need are added.

@@ -46,6 +46,11 @@
         assertEquals(LocalBookShelf.class, host.top().getClass());
         assertTrue(ShadowToast.showedToast("书架上没有可备份的书籍"));
 
+        // once logged in, the menu offers the cloud shelf
+        host.run("menu\n");
+        assertTrue(host.find("刷新").isEnabled());
+        ((LocalBookShelf) host.top()).centerMenu.dismiss();
+
         // two online pages of 40 (the oldest first): a known book, then 40 the server does not
         // know; the backup ends on the second page only, so a sync brings the known one back
         BookmarkDatabase db = BookmarkDatabase.getInstance(shelf);
@@ -61,9 +66,15 @@
         assertEquals("100201", db.getBookmark("1002").chapterId);
 
         host.dropNetwork();
+        // a book added since the last backup survives a failed sync and a failed backup
+        db.saveBookmark("9200", "书新", 5, "920001", "第一章", null, null, 0, "10%");
         host.run("menu\ntap 刷新\ntap 从云端同步书架\nwait 1000\n");
         assertEquals("同步失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("920001", db.getBookmark("9200").chapterId);
+        assertEquals("100201", db.getBookmark("1002").chapterId);
         host.run("menu\ntap 刷新\ntap 备份书架到云端\nwait 1000\n");
         assertEquals("备份失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("920001", db.getBookmark("9200").chapterId);
+        assertEquals("100201", db.getBookmark("1002").chapterId);
     }
 }
